The first step of the check entry/exit wizard can only be used by touching its two buttons. The step's key handler swallows every key and does nothing with it. On handheld devices with a physical keypad, the operator cannot pick entry or exit, move between the two choices or confirm one from the keys.

The step should be fully usable from the keypad:
- number 1 picks entry and number 2 picks exit;
- the up and down arrows move between the two choices;
- the center or enter key confirms the highlighted one, defaulting to entry.

Holding a key must not open the next step more than once. Every key should still be consumed as today.

Today the fragment offers two buttons, `checkEntryButton` and `checkExitButton`. Each has its own click listener that does the same two things. It stores a traffic type on the traffic object shared by the whole flow, `T4SSGlobalValues.ENTRY_TRAFFIC` or `T4SSGlobalValues.EXIT_TRAFFIC`. Then it asks the activity to run `CheckEntryExitUserTypeFragment`. Those two copies differ only in the constant.

The key handler is the weak spot. `onKeyDown` returns true unconditionally, and its javadoc says so plainly. Whatever the activity forwards to this step is consumed and ignored. The activity probably routes hardware keys to the current fragment through this method, which would explain why it exists as an override at all. If so, a keypad device stays stuck on this screen until someone touches it. Arrow keys do not even get a chance to move focus through the normal view system, because the fragment claims them.

My goal is that the keypad can do everything a finger can do here, and I want it without a second copy of the selection logic. I pull the body of the two listeners into one private method, `selectTrafficType`. It takes a boolean saying whether the choice is entry. It sets `ENTRY_TRAFFIC` or `EXIT_TRAFFIC` on `getTrafficData()` and then runs `CheckEntryExitUserTypeFragment` exactly as the listeners do now.

I pass a boolean rather than the constant itself because the declared type of those constants lives elsewhere. A boolean keeps the call sites independent of whether they are ints, Integers or something else. Both listeners then call this method with true or false. The key handler calls the same method, so a selection made by keypad lands the same data in the traffic object as a tap. The data step can keep reading it back to build titles such as "ENTRY VISITOR INFO".

Inside `onKeyDown` I use a switch over the key code:
- `KEYCODE_1` and `KEYCODE_NUMPAD_1` choose entry.
- `KEYCODE_2` and `KEYCODE_NUMPAD_2` choose exit.
- `KEYCODE_DPAD_UP` requests focus on the entry button and `KEYCODE_DPAD_DOWN` on the exit button.
- `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm whichever button is focused.

Confirmation treats "exit is focused" as the only way to get exit. With no focus at all, or with entry focused, the confirm key picks entry. That matches the default I set when the step opens.

The up and down mapping assumes entry sits above exit in `check_entry_exit_fragment_1`. That is probably how the layout reads, given the order of the fields and of the listeners, but it still has to be checked against the layout file.

I considered the alternative the code half suggests: return false for arrow and enter keys and let the framework move focus and click the focused button by itself. That changes the contract the javadoc states, that every key is consumed. It also depends on how the activity treats a false result, which I would rather not guess. Handling the keys explicitly keeps the return value at true for every key code. The observable change stays confined to the keys I name. Back, the scanner key and everything else fall into the default branch and behave exactly as now.

Key repeat is the edge case that matters most. A held key delivers several key-down events with a growing `getRepeatCount()`. If each one reached `selectTrafficType`, a long press on 1 would push `CheckEntryExitUserTypeFragment` two or more times. So I return true early when the repeat count is above zero. Only the first key-down of a press can choose. For arrow keys this also means holding up or down does nothing more than a single press, which is harmless with only two targets.

Focus needs a starting point. At the end of `setViews`, after the wizard bar styling and `showBackButton()`, I call `checkEntryButton.requestFocus()`.

On a touch screen in touch mode this request does nothing visible, since plain buttons are not focusable in touch mode. That is fine: the confirm key with nothing focused still resolves to entry, and pressing an arrow key leaves touch mode before the key reaches the view tree, so the arrow's own `requestFocus` then takes effect. On a device that starts in keypad mode, entry is highlighted immediately.

I leave the wizard bar styling alone: the step 1 highlight, the 0.3 and 0.6 alpha rules for steps 2 and 3, and the back button calls. None of it bears on key handling. `onBackPressed` also stays as it is.

I update the class javadoc to describe the keypad controls, and rewrite the `onKeyDown` javadoc so it no longer claims nothing reacts. It still states that every key code returns true and that the scanner key does nothing on this step. The comments above the two listeners keep their meaning and gain a note on the matching key.

Two examples. Take a key-down for `KEYCODE_2` with repeat count 0. Today it returns true and the traffic type is untouched. With the new lines it sets `EXIT_TRAFFIC`, runs `CheckEntryExitUserTypeFragment` and returns true. Now take a key-down for `KEYCODE_1` with repeat count 1, the second event of a held key. Today it returns true and does nothing. With the new lines it also returns true and does nothing, so the next step opens only once for that press.

A test should pin down several things:
- Each mapped key produces the right traffic type.
- The confirm key picks exit only when the exit button holds focus and entry otherwise.
- A repeated key-down never triggers navigation.
- Every key code, mapped or not, still yields true.
- Tapping either button sets the same traffic type as before.

@@ -15,6 +15,9 @@
 
 /**
  * Menu de opciones de vialidad.
+ * First step of the entry/exit wizard. It can be driven by touch or by the hardware keypad: 1 picks
+ * entry, 2 picks exit, up/down move the focus between both choices and center/enter confirms the
+ * focused one (entry when nothing is focused).
  */
 public class CheckEntryExitFragment extends T4SSMainFragment {
 
@@ -72,6 +75,10 @@
 			s3.setBackgroundResource(android.R.color.transparent);
 		}
 		((CheckEntryExitActivity) getActivity()).showBackButton();
+
+		// Entry is the default choice for the keypad. In touch mode this request has no visible
+		// effect, and confirming with nothing focused still picks entry.
+		checkEntryButton.requestFocus();
 	}
 
 	@Override
@@ -80,40 +87,79 @@
 
 	@Override
 	protected void setViewsEvents() {
-		// Evento asignado al boton de entry
+		// Evento asignado al boton de entry (en el teclado, la tecla 1 hace lo mismo)
 		checkEntryButton.setOnClickListener(new View.OnClickListener() {
 			// Traffic type 1 means entry. The data step reads it back to build titles such as
 			// "ENTRY VISITOR INFO".
 			@Override
 			public void onClick(View v) {
-				// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el id de entry.
-				((CheckEntryExitActivity) getActivity()).getTrafficData().setTrafficTypeId(T4SSGlobalValues.ENTRY_TRAFFIC);
-
-				// Llevamos al usuario al siguiente step que vendria siendo que tipo de violador es.
-				((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserTypeFragment(), null);
+				selectTrafficType(true);
 			}
 		});
 
-		// Evento asignado al boton de exit
+		// Evento asignado al boton de exit (en el teclado, la tecla 2 hace lo mismo)
 		checkExitButton.setOnClickListener(new View.OnClickListener() {
 			// Traffic type 2 means exit. The data step reads it back to build titles such as "EXIT
 			// VENDOR INFO".
 			@Override
 			public void onClick(View v) {
-				// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el id de exit.
-				((CheckEntryExitActivity) getActivity()).getTrafficData().setTrafficTypeId(T4SSGlobalValues.EXIT_TRAFFIC);
-
-				// Llevamos al usuario al siguiente step que vendria siendo que tipo de violador es.
-				((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserTypeFragment(), null);
+				selectTrafficType(false);
 			}
 		});
 	}
 
 	/**
-	 * Returns true for every key code, and nothing on this step reacts to the scanner key.
+	 * Stores the chosen traffic type in the traffic object used by the whole flow and moves on to the
+	 * user type step. Buttons and keypad both go through here so they set the same data.
+	 */
+	private void selectTrafficType(boolean entry) {
+		// Obtenemos el objeto traffic que esta siendo utilizado en el whole flow y le asignamos el id de entry o exit.
+		if (entry) {
+			((CheckEntryExitActivity) getActivity()).getTrafficData().setTrafficTypeId(T4SSGlobalValues.ENTRY_TRAFFIC);
+		} else {
+			((CheckEntryExitActivity) getActivity()).getTrafficData().setTrafficTypeId(T4SSGlobalValues.EXIT_TRAFFIC);
+		}
+
+		// Llevamos al usuario al siguiente step que vendria siendo que tipo de violador es.
+		((T4SSMainActivity) getActivity()).runMyFragment(new CheckEntryExitUserTypeFragment(), null);
+	}
+
+	/**
+	 * Lets the keypad drive this step: 1 picks entry, 2 picks exit, up/down move the focus and
+	 * center/enter confirm the focused choice. Returns true for every key code, and nothing on this
+	 * step reacts to the scanner key.
 	 */
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key sends repeated key downs; only the first one may choose, otherwise the next
+		// step would be opened more than once.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				selectTrafficType(true);
+				break;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				selectTrafficType(false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				checkEntryButton.requestFocus();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				checkExitButton.requestFocus();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Exit only when its button holds the focus; otherwise entry, the default choice.
+				selectTrafficType(!checkExitButton.isFocused());
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 
